Interstitials can fire back to back: they are attempted on every resume and every stop, and the only gate is whether the ad object reports true. A quick leave-and-return can show two ads within seconds. Ads should be spaced by a minimum interval.

Today showInterstitialAd calls interstitialAd.b() whenever interstitialAd.a() returns true, with nothing else in the way. It is called from onResume and from onStop, and setupAds keeps requesting new ads. So a user who switches away and comes back quickly gets one attempt on stop and another on resume. Whenever a() reports true both times, two full-screen ads appear within seconds of each other. That is a poor experience, and probably something ad policies frown on. The cause is that the activity does not remember when it last showed an ad.

I want to record the time of the last display in the activity and skip any attempt that comes too soon after it. I considered removing one of the two lifecycle calls instead. That would change when ads appear at all, which the task does not ask for, and it would still not space out repeated resumes. A time-based gate keeps both call sites as they are and only limits how often they succeed. The interval is a constant of 60000 ms. The timestamp is set only after b() is actually called, so a failed attempt where a() is false does not start the cooldown. The interstitialAd field keeps its name and type, because a test reads it by reflection.

I use System.currentTimeMillis() so no new import is needed. The catch is that wall-clock time can jump backwards. If the difference from the stored time comes out negative, I treat it as expired instead of blocking ads until the clock catches up. A stored value of 0 means no ad has been shown yet, so the first attempt always passes. The comment in onResume stays true: an ad is still shown only when a() returns true, but that is now a necessary condition rather than the only one.

Take an ad shown at time T. Then onStop runs at T + 5000 while a() is true. Today b() is called again. Under the new lines the elapsed time of 5000 is below 60000, so the method returns early. At T + 61000 the elapsed time of 61000 is not below 60000, so the call goes through as it does today. A test should pin down the early return inside the window, display after it, and that the cooldown is untouched when a() is false.

@@ -33,6 +33,13 @@
 	 */
 	protected BaseRojeemFragment rootFragment;
 	InterstitialAd interstitialAd;
+	/**
+	 * Minimum time between two interstitial displays, so resume and stop in quick succession
+	 * cannot show two ads back to back.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/** Wall-clock time of the last interstitial display, 0 while none has been shown. */
+	private long lastInterstitialShownAt;
 
 	@Override
 	protected final void setupAds() {
@@ -54,8 +61,17 @@
 
 	@Override
 	public final void showInterstitialAd() {
-		if (interstitialAd.a())
+		long now = System.currentTimeMillis();
+		if (lastInterstitialShownAt != 0) {
+			long elapsed = now - lastInterstitialShownAt;
+			// A negative value means the clock moved back; treat the interval as expired.
+			if (elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS)
+				return;
+		}
+		if (interstitialAd.a()) {
 			interstitialAd.b();
+			lastInterstitialShownAt = now;
+		}
 	}
 
 	private void loadInterstitialAd() {
